The shake game keeps counting movement and sending a report every few seconds after the player has left the screen. A phone in a pocket scores points, and the sensor and network stay busy for nothing. Shakes should be counted and reported only while the game screen is in front. Counting should pick up again when the player returns, with unreported shakes kept and no shake reported twice. A game that ended or restarted while the player was away must be handled correctly. The display should not time out while shakes are being counted.

The sensor listener and the reporting timer both start while the screen is being built, for any starting state other than 2. After that, only two places stop them: the handler's finished branch and onDestroy. Nothing reacts to the player merely leaving. If someone presses home in the middle of a game, the activity normally stays alive, so the accelerometer stays registered and the timer keeps firing.

With an interval of 3, the period is 3000 ms, so five minutes in the background means about 100 reports. Whatever the phone picks up in a pocket goes into them as if the player had shaken it. With the new lines, the same five minutes schedule no reports and leave no listener registered. One report goes out as soon as the player returns, because the schedule still starts with a delay of 0.

The natural hooks are onResume and onPause. I considered onStop, but a screen that is only partly covered is no longer the one the player is using, and "in front" is the rule I want. Starting in onResume also covers the first opening, since it follows onCreate. The opening code therefore only has to restore the saved total and record that a game is open.

Two separate facts decide whether to count: whether a game is open, and whether the screen is in front. I keep them as gameOpen and inFront instead of reading the existing state field. That field is set by the handler once a message has been processed, so it lags behind the opening code and behind a restart. startCounting does its work only when both flags are true, and every caller can invoke it without checking anything first.

The awkward part is a reply that arrives while the player is away. If a report was already on its way and the answer says the game is finished, the handler clears gameOpen and calls stopCounting, so coming back starts nothing. If the player asks for a new game and leaves before the answer, getGameInfoSuccess marks the game open, but inFront is false and counting waits for onResume. Today that same reply registers the sensor and starts a timer straight away, even if the screen has been closed in the meantime.

Pausing also raises the question of duplicate reports. The task in getGameInfoSuccess reads the pending count, sends it, and only then subtracts it. Suppose 5 shakes are pending and a run is still inside the send when the player leaves and quickly comes back. If coming back created a fresh Timer, a second thread could read the same 5, send them again, and both runs would subtract, leaving minus 5.

I avoid that by keeping one Timer for the life of the screen and cancelling only the task. A Timer runs its tasks one after another on a single thread, so the old run finishes its subtraction before the new task reads the count. In the example, the new task finds 0 plus whatever has arrived since. Holding the lock across the send would also prevent the overlap, but it could make the sensor callback wait for the request, which is a poor trade on the main thread.

The cost is an idle timer thread between the end of a game and the closing of the screen. That is cheap, and onDestroy still cancels it. By then onPause has already run for any screen that was resumed, so the task and the listener need no second cleanup there. The Timer is created on first use, so a screen opened on a finished game still starts none.

Stopping on pause has a side effect I have to deal with. Shaking a phone does not touch its screen, so the display can time out in the middle of a game, and a timeout pauses the activity. Under the new rule that would cut off a player who is doing exactly what the game asks. startCounting therefore keeps the display on through the decor view and stopCounting lets it go again. This also holds while a game is waiting to begin, which is right, because the reports are probably how the screen learns that it has begun.

Touching a view means startCounting has to run on the main thread. The lifecycle methods and the handler already do. getGameInfoSuccess is called from the response class, probably on the main thread too, but I prefer not to depend on that, so the start goes through runOnUiThread. When the call is already on the main thread it runs at once, and the order stays as it is today.

The interval needs care as well. A period of zero makes scheduleAtFixedRate throw. In getGameInfoSuccess that exception is caught and printed today, which leaves a listener whose shakes are never reported. If such a game were marked open, returning to the screen would throw outside that catch. So a restart counts as open only when its interval is positive. The opening path keeps its present behaviour, where a zero interval from the intent still fails as the screen opens.

Shakes that are pending at the moment of leaving stay in the counter. With 4 pending, today's timer sends them on the next tick in the background. Now they wait and go out with the first report after returning. If the player closes the screen instead, they are lost, as can already happen with shakes made since the last tick. Sending one extra report on pause would narrow that gap, but it would bring back the overlap I just removed, so I leave it out.

For other code nothing changes in shape. GetGameInfoResp still calls getGameInfoSuccess and SetGameValueResp still calls success, both with the same arguments. I make onResume and onPause public, which compiles whether the base activity declares them protected or public. The class comment and the comment above the opening branch both describe when counting starts or stops, so they have to be updated with the behaviour.

A test should open the screen in state 1, pause it, and check that the listener is unregistered and that no report follows for several intervals. It should then resume and expect one immediate report carrying the shakes left pending. Further cases are a finish reply during the pause followed by a resume, which must start nothing, and a restart reply during the pause, which must start counting only on resume. One more should hold a send open across a quick pause and resume and check that the same shakes are not sent twice.

@@ -3,7 +3,8 @@
  * and a timer reports the tally to the server every interval seconds. Server replies arrive
  * through success or getGameInfoSuccess, which post a message to UIHandler. UIHandler switches the
  * screen between waiting (0), running (1) with a progress bar filled as shakevalue over max, and
- * finished (2) with the ranking buttons. Finishing stops the timer and the sensor. A running total
+ * finished (2) with the ranking buttons. Shakes are counted and reported only while the screen is
+ * in front and the game is not finished. A running total
  * survives closing the screen through the "shakevalue" preference, which onDestroy writes and
  * onCreate reads.
  */
@@ -75,6 +76,14 @@
 	private Timer timer;
 	private TimerTask task;
 	private float density;
+	/**
+	 * Set when a game is opened or restarted, cleared when it finishes. Main thread only.
+	 */
+	private boolean gameOpen = false;
+	/**
+	 * True between onResume and onPause. Main thread only.
+	 */
+	private boolean inFront = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		this.activity = this;
@@ -104,7 +113,7 @@
 		
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// A finished game discards any saved total and starts neither sensor nor timer; any other
-		// state restores the saved total and begins counting.
+		// state restores the saved total and marks the game open, so that onResume begins counting.
 		if(state_ == 2){
 			SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = pf.edit();
@@ -113,10 +122,58 @@
 		}else{
 			SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(this);
 			shakevalue = pf.getLong("shakevalue", 0);
+			gameOpen = true;
+		}
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		startCounting();
+	}
+	
+	@Override
+	public void onPause() {
+		// Shakes not yet reported stay pending and go out with the first report after onResume.
+		inFront = false;
+		stopCounting();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops the sensor and the reports. The timer itself is kept for the next startCounting.
+	 */
+	private void stopCounting() {
+		if(task!=null){
+			task.cancel();
+			task = null;
+		}
+		if (sm != null) {
+			sm.unregisterListener(this);
+		}
+		getWindow().getDecorView().setKeepScreenOn(false);
+	}
+	
+	/**
+	 * Starts the sensor and the reports if a game is open and the screen is in front; otherwise
+	 * does nothing.
+	 */
+	private void startCounting() {
+		if(gameOpen && inFront){
+			stopCounting();
+			// Shaking does not touch the screen, so without this the display could time out and
+			// pause the game under the player.
+			getWindow().getDecorView().setKeepScreenOn(true);
 			if (sm != null) {
             	sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             }
-			timer = new Timer();
+			// One timer runs all tasks on one thread, so a report still being sent when the
+			// screen was paused has subtracted its shakes before the new task reads them.
+			if(timer==null){
+				timer = new Timer();
+			}
 			task = new TimerTask() {
 		    	
 		    	public void run() {
@@ -241,17 +298,8 @@
 			            SharedPreferences.Editor editor = pf.edit();
 			            editor.remove("shakevalue");
 			            editor.commit();
-			            if(timer!=null){
-							timer.cancel();
-							timer = null;
-						}
-						if(task!=null){
-							task.cancel();
-							task = null;
-						}
-						if (sm != null) {
-			            	sm.unregisterListener(ShakeActivity.this);
-			            }
+						gameOpen = false;
+						stopCounting();
 						break;
 					}
 					state = state_;
@@ -278,40 +326,18 @@
 		Message msg = UIHandler.obtainMessage(1,state,0);
         msg.sendToTarget();
         if(state!=2){
-        	try {
-				// Any running timer is cancelled before a new one is made, so only one reporter
-				// runs at a time.
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
+			// A new game starts counting from zero rather than from the previous game's total.
+			this.shakevalue = 0;
+			// If the player has left the screen meanwhile, the game is only marked open here and
+			// counting waits for onResume.
+			runOnUiThread(new Runnable() {
+				
+				public void run() {
+					// Reports cannot be scheduled without a positive interval.
+					gameOpen = ShakeActivity.this.interval > 0;
+					startCounting();
 				}
-				if(task!=null){
-					task.cancel();
-					task = null;
-				}
-				
-				// A new game starts counting from zero rather than from the previous game's total.
-				this.shakevalue = 0;
-				if (sm != null) {
-	            	sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-	            }
-				timer = new Timer();
-				task = new TimerTask() {
-			    	
-			    	public void run() {
-			    		try {
-			    			int sent = addShakes(0);
-			    			AppHttp.getInstance().setGameValue(ShakeActivity.this.gid,sent,ShakeActivity.this);
-				    		addShakes(-sent);
-			    		} catch (Exception e) {
-							e.printStackTrace();
-						}
-			    	}
-			    };
-			    timer.scheduleAtFixedRate(task, 0, interval*1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
         }
 	}
 
@@ -355,16 +381,10 @@
 	            editor.remove("shakevalue");
 	            editor.commit();
 			}
+			// onPause has already stopped the counting; only the idle timer thread is left to end.
 			if(timer!=null){
 				timer.cancel();
 				timer = null;
-			}
-			if(task!=null){
-				task.cancel();
-				task = null;
-			}
-			if (sm != null) {
-				sm.unregisterListener(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
